When shared code asks the Fabric registrar to register into a registry that is not one of the game's built-in registries, the failure is hard to diagnose. This happens with a mistyped key or with a world-level registry such as worldgen structures. The lookup quietly yields nothing, the entry's factory still runs, and the game then fails with a bare NullPointerException that names neither the registry nor the entry. Registering into an unknown or non-built-in registry should fail at once, before anything is constructed, with a message that names both the registry and the entry's id.

Today `FabricRegistrar.register` resolves the target by asking `BuiltInRegistries.REGISTRY.getValue` for the given key, casts the result to `Registry<R>`, and hands it straight to `Registry.register` together with `factory.get()`. Nothing checks that the lookup found anything. The root registry only holds the built-in registries. The data-driven ones that exist per world, which a dungeon mod could easily reach for, are not in it. So for those keys, and for any mistyped key, `target` is null.

With a null target, Java still evaluates the arguments to `Registry.register`, so the factory runs and constructs its object first. The game's registration call then probably dereferences the registry to build the entry's key and throws a NullPointerException. That exception carries no mention of which registry was asked for or which path was being registered. The factory's side effects have already happened too. In the worst case the construction itself throws something unrelated and hides the real cause. Either way, whoever reads the crash has to work backwards to the registrar call.

The fix belongs in the lookup itself. I am moving the resolution into a small private helper on the registrar. It does the raw-key lookup, checks for null, and throws an IllegalArgumentException whose message contains the entry's id from `MuchMoreDungeons.id(path)` and the registry key's own text form. `register` calls it before touching the factory, so a bad key now means the factory never runs. The unchecked and raw-type suppression moves with the cast into the helper, since `register` no longer does any casting. I keep the cast in its original form, casting the lookup result directly to `Registry<R>`. A raw argument makes the call's result type erase to Object, so assigning it to a wildcard-typed local without a cast would not compile.

One alternative would be a fallback, for example deferring the entry until a world's registries exist. That does not fit this adapter. The file's contract, stated in its header comment, is that values are created immediately and written straight into built-in registries. The suppliers it hands back are constant and already resolved. A deferred path would change what those suppliers mean. Failing loudly keeps the contract and makes the misuse obvious. I am not adding a duplicate-id check, because the game's registry already rejects duplicates with its own message. I only update the header comment and the inline comment so they describe the rejection.

Two examples. Registering path "altar" with the item registry key finds the item registry, runs the factory once, stores the value under the id for "altar" and returns a supplier of it. That is the same as before. Registering path "crypt" with the worldgen structure registry key currently finds nothing, runs the factory and crashes with an anonymous NullPointerException. With the new lines it throws an IllegalArgumentException reading "Cannot register " followed by the id for "crypt", then ": ", the structure registry key's text, and " is not a built-in registry", and the factory is never invoked.

For callers that pass valid built-in keys, nothing observable changes. The lookup, the single factory call, the stored id and the constant supplier all stay as they were. The interface signature is untouched, and `onInitialize` is unchanged. Constructing `MuchMoreDungeonsFabric` and calling `onInitialize` directly still behaves exactly as before, as long as the shared code only targets built-in registries, which it presumably does today since it does not crash.

A test should pin down three things. A built-in key still registers and its supplier returns the same instance on every call. An unknown or non-built-in key produces an IllegalArgumentException whose message contains both the path's id and the registry key. In that failing case, a counting factory is called zero times.

@@ -1,7 +1,8 @@
 /*
  * Fabric entry point that starts the shared mod code with Fabric-specific adapters, then hooks
  * command registration and entity loading into Fabric events. The registrar adapter writes entries
- * straight into the game's built-in registries and hands back suppliers of already-created values.
+ * straight into the game's built-in registries and hands back suppliers of already-created values;
+ * keys that do not name a built-in registry are rejected before the entry's factory runs.
  */
 package com.meltevel.muchmoredungeons.fabric;
 
@@ -39,16 +40,27 @@
 
     private static final class FabricRegistrar implements Registrar {
         @Override
-        @SuppressWarnings({"unchecked", "rawtypes"})
         public <R, T extends R> Supplier<T> register(ResourceKey<? extends Registry<R>> registry, String path,
                                                     Supplier<T> factory) {
             // The target registry is found by looking its key up in the root registry of
-            // registries; the raw cast bridges the wildcard key type.
-            Registry<R> target = (Registry<R>) BuiltInRegistries.REGISTRY.getValue((ResourceKey) registry);
+            // registries. Unknown keys, and keys of registries that only exist per world, are
+            // rejected here, before the factory is invoked.
+            Registry<R> target = builtInRegistry(registry, path);
             // The factory runs once, here, and the value is stored under the id built from path.
             T value = Registry.register(target, MuchMoreDungeons.id(path), factory.get());
             // The returned supplier always yields that same instance.
             return () -> value;
+        }
+
+        @SuppressWarnings({"unchecked", "rawtypes"})
+        private static <R> Registry<R> builtInRegistry(ResourceKey<? extends Registry<R>> registry, String path) {
+            // The raw cast bridges the wildcard key type.
+            Registry<R> found = (Registry<R>) BuiltInRegistries.REGISTRY.getValue((ResourceKey) registry);
+            if (found == null) {
+                throw new IllegalArgumentException("Cannot register " + MuchMoreDungeons.id(path)
+                        + ": " + registry + " is not a built-in registry");
+            }
+            return found;
         }
     }
 
